The two bulletin requests, getDemandNews and userDemandList, each repeat the whole client setup: the base URL, the converter order, the header hook and the proxy creation. Any change to how bulletin calls are configured has to be made twice and kept in step by hand. The bulletin client should be defined once, and both requests should send exactly what they send today.

Every method here builds its own Retrofit.Builder with the same base URL. Each one adds the scalars converter before Gson, passes the builder to CommonUtil.addHeader, builds it and creates a proxy. For getDemandNews and userDemandList the proxy is BulletinApiService. The only parts that differ between those two methods are the service call and the callback type. The seven setup lines are copied word for word. The javadoc on getDemandNews admits this by describing the method as the same steps as getOrderList with a different proxy.

I want one private method that returns a ready BulletinApiService. It will keep the same construction sequence. Converters are added scalars first, then Gson, and addHeader still runs before build(), because the built Retrofit only keeps what the builder held at that moment. I am not caching the Retrofit or the proxy in a field. The class has no fields today, and building per request means addHeader is consulted on every call. That matters if the headers it sets can change between calls, which is probably the case if they carry something like a login token. Sharing one instance would quietly change that timing.

The code also suggests a wider version: a generic helper that takes the service class and replaces the setup in all seven methods. I am keeping this step to the bulletin pair. It is the smallest self-contained set, and it touches only two methods and their documentation. The five ApiService methods can move to the same shape later without any change in behaviour. I place the helper right after getDemandNews, next to its first user. I also reword that method's javadoc so it points at the helper instead of claiming the base URL and converters are set up inline.

Nothing a caller sees changes. HomeFragment calls getDemandNews(1, 20, ...). Today that builds a client and enqueues demandNews(1, 20). Afterwards it takes a client from the helper, configured the same way, and enqueues the same demandNews(1, 20). userDemandList still sends myDemandList("1", 0, 100) and hands the same callback to enqueue. The callbacks still get onResponse or onFailure exactly as before, because the Call objects come from an identically configured Retrofit. Results still arrive only through the callback, so the class header comment stays accurate.

For tests, the existing model checks are already the right pins. getDemandNews(1, 10, cb) should still yield three rows, and userDemandList should still return a non-empty rows list. Both pass only if the helper keeps the Gson converter, because ResponseEntity bodies cannot be decoded otherwise. A failure there would point straight at a mistake in the shared setup. I also need to check that nothing else in this class still constructs a BulletinApiService by hand, so the helper really is the single definition.

@@ -55,20 +55,29 @@
     }
 
     /**
-     * Same steps as getOrderList, but the proxy is BulletinApiService; the base URL and converters
-     * are the same.
+     * Same request flow as getOrderList, but the proxy is BulletinApiService, built by
+     * createBulletinService.
      */
     @Override
     public void getDemandNews(int pageNum, int pageSize, Callback<ResponseEntity<HomeDemandNewsEntity>> callback) {
+        BulletinApiService service = createBulletinService();
+        Call<ResponseEntity<HomeDemandNewsEntity>> call = service.demandNews(pageNum, pageSize);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Builds the BulletinApiService proxy used by getDemandNews and userDemandList, with the same
+     * base URL, converter order and headers as the ApiService requests. Every call builds a new
+     * Retrofit instance, so CommonUtil.addHeader runs again for each request.
+     */
+    private BulletinApiService createBulletinService() {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl("https://api.freight.example/driver/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
         Retrofit retrofit = builder.build();
-        BulletinApiService service = retrofit.create(BulletinApiService.class);
-        Call<ResponseEntity<HomeDemandNewsEntity>> call = service.demandNews(pageNum, pageSize);
-        call.enqueue(callback);
+        return retrofit.create(BulletinApiService.class);
     }
 
     @Override
@@ -136,13 +145,7 @@
      */
     @Override
     public void userDemandList(Callback<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        BulletinApiService service = retrofit.create(BulletinApiService.class);
+        BulletinApiService service = createBulletinService();
         Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> call = service.myDemandList("1", 0, 100);
         call.enqueue(callback);
     }
